The Greenplum import bridge builds its option descriptors and its one warning message from literal text without checking that the text was actually found. A missing name or description goes unnoticed until something far downstream fails. Loading should report which option or message is affected.

Every option here, from `BP_DRIVER_LOCATION` through `BP_SCHEMA`, is a `BridgeOptionLiteral` built from a key string, a type and literals taken from `JdbcGreenplumImportLiterals`. `WRN_UNRECOGNIZED_NODE_TYPE` is built the same way. None of those literals is checked. If the literals class ever leaves one of them null, for instance because a text entry is missing, the descriptor is still built quietly. The gap then shows up later as a blank label or a null failure, and nothing points back to the option key.

Null defaults for Database, User and Schema are deliberate, so I leave defaults out of this. I check only what every option must have: its name and its description. I also check the warning text. These checks go in a static initializer placed after all the fields. That way they run once, as soon as any field is first read, and by then the literals class is already initialized. I use `java.util.logging` because it needs nothing new from the bridge framework. I report through a logger declared just before the block. It cannot sit any lower, because a static initializer may not read a field declared after it. I also considered making construction throw instead. That would turn a cosmetic text problem into a bridge that cannot load at all, and it would change current behaviour, so a warning is the better fit.

Each message starts with `PREFIX` and names the option by the same key passed to its constructor, such as "Port". It says whether the name or the description is missing. If the warning text itself is null, the message names the code "MBI_JDBCGPLM_W0001". No field, value or order changes, so callers see the same descriptors as before.

Here are two examples. If `BP_PORT_DESC` is null, today `BP_PORT` is created with a null description and nothing is logged. Afterwards the log gets `JdbcGreenplumImport: option "Port" is missing its description text`. If every literal is present, nothing is logged, both now and afterwards. A test should confirm that loading with complete literals produces no warnings.

@@ -10,6 +10,8 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.logging.Logger;
 
 public class MBI_JDBCGPLM {
     /**
@@ -61,4 +63,23 @@
 	//Warnings
 	public static final MessageLiteral WRN_UNRECOGNIZED_NODE_TYPE =
 			new MessageLiteral("MBI_JDBCGPLM_W0001", JdbcGreenplumImportLiterals.WRN_UNRECOGNIZED_NODE_TYPE, MessageLiteral.MessageLevel.WARNING);
+
+	// Diagnostics: report literal text that failed to load, naming the option key, instead of failing later
+	private static final Logger LOGGER = Logger.getLogger(MBI_JDBCGPLM.class.getName());
+
+	static {
+		checkOption("Driver location", JdbcGreenplumImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcGreenplumImportLiterals.BP_DRIVER_LOCATION_DESC);
+		checkOption("Host", JdbcGreenplumImportLiterals.BP_HOST_NAME, JdbcGreenplumImportLiterals.BP_HOST_DESC);
+		checkOption("Port", JdbcGreenplumImportLiterals.BP_PORT_NAME, JdbcGreenplumImportLiterals.BP_PORT_DESC);
+		checkOption("Database", JdbcGreenplumImportLiterals.BP_DATABASE_NAME, JdbcGreenplumImportLiterals.BP_DATABASE_DESC);
+		checkOption("User", JdbcGreenplumImportLiterals.BP_USER_NAME, JdbcGreenplumImportLiterals.BP_USER_DESC);
+		checkOption("Schema", JdbcGreenplumImportLiterals.BP_SCHEMA_NAME, JdbcGreenplumImportLiterals.BP_SCHEMA_DESC);
+		if (JdbcGreenplumImportLiterals.WRN_UNRECOGNIZED_NODE_TYPE == null)
+			LOGGER.warning(PREFIX + ": message MBI_JDBCGPLM_W0001 is missing its text");
+	}
+
+	private static void checkOption(String key, Object name, Object description) {
+		if (name == null || description == null)
+			LOGGER.warning(PREFIX + ": option \"" + key + "\" is missing its " + (name == null ? "name" : "description") + " text");
+	}
 }
